The drop-down list gives no hint of which entry is currently chosen. Every row looks alike, so a user who reopens it to change a file type or level has to remember the old value, and in a long list has to hunt for it.

We want the popup to show the current choice. A caller can say which position is current before showing it, and a popup that is shown again remembers the last pick. The current row stands out in bold, is exposed as selected, and is scrolled into view on opening. Popups with no current choice look as they do today.

The popup is a selector with no notion of a selection. In convert, the adapter finds tvCode and sets the item's text, and that is all a row ever receives. The click handler passes the item and its position to the listener and dismisses the window, and nothing keeps the position afterwards. So the list cannot tell the user which entry is in force, whether the window is new or is being shown a second time.

Remembering the last pick inside the object is necessary but does not go far enough. Several callers, such as the file import screens, construct a new popup inside a click handler, so each tap starts with an object that has never seen a pick. For them the choice has to come from outside. I therefore want two sources feeding one piece of state: the click handler records the pick, and a public setSelectedPosition lets the caller supply it. Returning the popup from that method lets such a caller chain it between construction and show.

I identify the choice by position, not by text. The listener already reports a position, so a caller that keeps what it was given can hand it straight back. Text would also be ambiguous: with the strings "A", "B", "B", matching on "B" would mark two rows, while position 2 marks only the last one. The cost is that a position goes stale if the caller reorders its list between shows; in that case the caller has to set it again, and the popup has no way of knowing on its own.

The state belongs in CustomAdapter, because convert is where it is read and a change has to trigger a rebind. The adapter starts at RecyclerView.NO_POSITION, which no bound row can equal. Its setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. Notifying only the old and new rows would be narrower, but it needs guards for NO_POSITION and for values outside the list, and it brings change animations while the window is closing. For short lists of strings a full rebind is the simpler bargain.

For the look, I avoid new resources, since colours and drawables would have to live elsewhere. Calling setTypeface on the TextView is tempting but risky with recycled views: asking for the normal style on a typeface that is already bold leaves it bold, so a row reused after scrolling could keep the emphasis. A StyleSpan on the text has no such memory, because every bind sets the text afresh. Unmarked rows still get the plain item exactly as now. I also call itemView.setSelected with the result on every bind, both true and false, so accessibility services can announce the state and it cannot linger on a reused row.

Take the strings "Line", "Point", "Area" and a current choice of 1. Today the three rows are set to plain "Line", "Point" and "Area", and nothing can be said about the choice. With the new code, position 1 equals the stored value, so "Point" is set with a bold span over its 5 characters and its row is selected, while the other two get plain text. If the user then taps "Area", the listener still receives "Area" and 2, the stored position becomes 2, and showing the same popup again emphasises "Area".

Order matters in the click handler. I record the position before the listener runs, because a listener may want to refuse a pick and put the mark back on the previous row. If the recording came afterwards, it would silently overwrite that decision. The rest of the handler keeps its sequence: the listener is called if there is one, then the window passed to onViewInflated is dismissed.

Opening the list at the right place needs the RecyclerView in show, so it and the adapter turn from locals of onViewInflated into fields. They cannot be final, as they are assigned in a callback. This relies on that callback having run by the time the constructor finishes; it probably does, since the object is handed over as the inflation listener, but the helper that creates the window should be checked for it. In show I scroll just before showAsDropDown, and only when the position lies from 0 up to but not including the size of the adapter's data.

That bound covers the awkward inputs. With 3 entries, a position of 3, or NO_POSITION, matches no row and causes no scroll, so such a popup opens as it does now; I prefer that to throwing, because a screen with nothing chosen yet will naturally pass a negative value. An empty list has size 0 and never scrolls. A null entry is shown through setText today, and SpannableString would fail on it, so the span is applied only when the item is not null.

Existing callers need no changes: the listener type and the signature of show remain, and without a set position a new popup marks nothing. The one difference they may notice is that an instance shown again now marks its last pick. Tests should pin down that exactly one row is marked when two strings are equal, that a row recycled from the marked position returns to plain text and unselected, that a mark set from within the listener survives the click, that a position equal to the list size shows without a mark, and that a marked entry far down a long list is visible on opening.

@@ -2,11 +2,16 @@
  * Shows a list of strings as a drop-down popup under an anchor view. Picking an item passes the
  * item and its position to the listener, then closes the popup. The constructor creates the window
  * through PopupWindowUtil with this object as its inflation listener. onViewInflated fills the
- * RecyclerView with the strings, and show sizes the popup to the anchor's width.
+ * RecyclerView with the strings, and show sizes the popup to the anchor's width. The current
+ * choice, set through setSelectedPosition or by the last pick, is marked and scrolled into view.
  */
 package com.peldeno.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -28,6 +33,9 @@
     private final PopupWindow window;
     private final List<String> strings;
     private final OnSelectListener listener;
+    // Both are assigned in onViewInflated; show and setSelectedPosition use them afterwards.
+    private RecyclerView recyclerView;
+    private CustomAdapter adapter;
 
     public SelectPopupWindow(Context context, List<String> strings, OnSelectListener l)
     {
@@ -44,9 +52,24 @@
     private static class CustomAdapter extends BaseQuickAdapter<String, BaseViewHolder>
     {
 
+        // Position of the marked row; RecyclerView.NO_POSITION marks none.
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         public CustomAdapter()
         {
             super(R.layout.skin_pop_window_point_code_select_item);
+        }
+
+        int getSelectedPosition()
+        {
+            return selectedPosition;
+        }
+
+        void setSelectedPosition(int position)
+        {
+            if (position == selectedPosition) return;
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -54,21 +77,34 @@
         {
             View itemView = helper.itemView;
             if (itemView == null) return;
-            ((TextView) itemView.findViewById(R.id.tvCode)).setText(item);
+            // Row views are recycled, so the state is set on every bind, marked or not. The bold
+            // style is a span on the text and goes away with the next setText.
+            boolean marked = helper.getLayoutPosition() == selectedPosition;
+            itemView.setSelected(marked);
+            CharSequence text = item;
+            if (marked && item != null)
+            {
+                SpannableString bold = new SpannableString(item);
+                bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text = bold;
+            }
+            ((TextView) itemView.findViewById(R.id.tvCode)).setText(text);
         }
     }
 
     @Override
     public void onViewInflated(View v, PopupWindow window)
     {
-        RecyclerView recyclerView = v.findViewById(R.id.rvCodes);
+        recyclerView = v.findViewById(R.id.rvCodes);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        CustomAdapter adapter = new CustomAdapter();
+        adapter = new CustomAdapter();
         adapter.bindToRecyclerView(recyclerView);
         // The item is read from the adapter's own data, which is the strings list set below. The
-        // window dismissed is the one passed to onViewInflated, not the field.
+        // window dismissed is the one passed to onViewInflated, not the field. The row is marked
+        // before the listener runs, so a listener may still move the mark.
         adapter.setOnItemClickListener((adapter1, vv, position) -> {
+            adapter.setSelectedPosition(position);
             if (listener != null)
                 listener.onSingleSelected(adapter.getData().get(position), position);
             window.dismiss();
@@ -77,10 +113,25 @@
         adapter.setNewData(strings);
     }
 
+    /**
+     * Marks the row at the given position as the current choice. RecyclerView.NO_POSITION, or any
+     * other position outside the list, marks no row. A later pick moves the mark.
+     *
+     * @return this popup, so that show can follow directly
+     */
+    public SelectPopupWindow setSelectedPosition(int position)
+    {
+        adapter.setSelectedPosition(position);
+        return this;
+    }
+
     public void show(View parent) {
         // The width is set on every show, so it follows the anchor's current width.
         window.setWidth(parent.getWidth());
         window.update();
+        int selected = adapter.getSelectedPosition();
+        if (selected >= 0 && selected < adapter.getData().size())
+            recyclerView.scrollToPosition(selected);
         window.showAsDropDown(parent, 0, 0, Gravity.CENTER);
     }
 
